trackImpression calls onImpression on every recomposition for as long as the item is visible. A caller that wants to count an impression once per appearance therefore has to do its own bookkeeping, or it over-reports whenever the row recomposes for an unrelated reason. Callers should be able to ask for a single onImpression call each time the item becomes visible. If the same place in the list starts showing a different item while it stays visible, the caller should be able to have that count as a new impression. Existing calls must compile unchanged and keep today's behaviour.

Today trackImpression calls onImpression() directly in the composition body, inside the isVisible branch. The comment above it says so openly: the callback fires on every recomposition while the item is visible, not once. The number of calls therefore depends on how often Compose re-runs the function, which says nothing about how often a user saw the item. For a callback with this name, that is a poor basis for counting.

Take a row that becomes visible and is then recomposed three more times, perhaps because a bookmark icon changes. With isVisible true in all four compositions, the present code calls onImpression four times. What a counting caller wants is one call. If the row then goes to isVisible = false and back to true, with one composition each, the present code makes a fifth call, whereas the caller wants a second one.

I cannot simply change the default. Some callers may pass a callback that is safe to repeat, or may already deduplicate further down, and they should get exactly what they get now. So the behaviour becomes a choice: a TrackImpressionFrequency enum whose EveryRecomposition value is the default and keeps the direct call in the composition body, at the same point before the notifier is remembered. OncePerAppearance is the new alternative.

For the new mode I use LaunchedEffect inside the isVisible branch. The effect enters composition when isVisible turns true, stays there across recompositions, and leaves when isVisible turns false. Its lifetime is therefore exactly one appearance, and I need no flag that has to be reset by hand. A remembered boolean would also work, but it would mean writing state and calling a side effect during composition, which is the weakness I want the new mode to avoid. In the example above, the four visible compositions give one call, and the return to visibility gives the second.

One appearance is not always one item. If a call site is reused for another job while isVisible stays true, an effect without a meaningful key would not run again, and the second job would be missed. That is why there is also an impressionKey parameter, which becomes the key of the LaunchedEffect. If it goes from "job-1" to "job-2" without the item being hidden, onImpression runs once for each. Its default is Unit, which means one run per appearance whatever the row shows.

I considered using position as the default key, since it is already a parameter. But an item inserted above shifts the position of a row that is still showing the same job, and that would count the job twice. Only the caller knows a stable identity, so the caller should supply it. I also considered dropping the enum and letting a non-null key switch the mode on. Then a caller whose id happens to be null would silently fall back to a call on every recomposition, so two explicit parameters are clearer.

The callback itself needs care. A LaunchedEffect captures its block when it starts, and callers usually pass a fresh lambda on each recomposition. I wrap onImpression in rememberUpdatedState, so when the key changes, the restarted effect calls the callback that belongs to the new item. In this mode the call also moves from the composition body to a coroutine that starts after the composition is applied. An item that is hidden again almost at once may therefore not be reported, which is acceptable for an impression. An item that leaves the composition entirely and comes back, for example by scrolling, counts as a new appearance, and so does a recreated screen. The KDoc should state what an appearance is, so nobody reads the mode as once per session.

Compatibility comes down to where the parameters go. Both new ones come after position and have defaults, so positional and named calls keep compiling. Until now the last parameter was an Int, so no call can be relying on a trailing lambda there. The notifier keeps its current lifetime: it is forgotten when isVisible turns false, and position is still not a key for it. The comments that describe the callback as always repeating have to change, because that now holds only for the default.

A Compose test should pin four cases. With the default, a visible item recomposed three more times gives four calls. With OncePerAppearance, the same sequence gives one call, and hiding and showing the item again gives a second. Changing impressionKey while the item is visible gives one more call, and it must reach the latest lambda. With isVisible false throughout, neither mode calls onImpression at all.

@@ -3,7 +3,8 @@
  * registers a TrackerLifecycleObserver inside a DisposableEffect and returns a
  * DisposableLifecycleObserver, so the observer is removed when the composable leaves composition
  * or the owner changes. trackImpression runs onImpression and keeps a JobListViewAttributeNotifier
- * only while the item is visible.
+ * only while the item is visible. By default onImpression runs on every recomposition;
+ * TrackImpressionFrequency.OncePerAppearance limits it to one run per appearance of the item.
  */
 @file:JvmName("TrackScreenViewKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,6 +55,26 @@
     }
 }
 
+/** How often [trackImpression] runs its onImpression callback while the item is visible. */
+enum class TrackImpressionFrequency {
+    /** Runs in the composition body, so every recomposition of a visible item runs it again. */
+    EveryRecomposition,
+
+    /**
+     * Runs once after the item becomes visible, and again only when it has been hidden and shown
+     * again, has left and re-entered composition, or its impressionKey has changed.
+     */
+    OncePerAppearance
+}
+
+/**
+ * Tracks the impression of a list item while [isVisible] is true.
+ *
+ * @param impressionFrequency how often [onImpression] runs while the item stays visible.
+ * @param impressionKey identity of the item shown. With
+ * [TrackImpressionFrequency.OncePerAppearance] a changed key counts as a new impression, so pass
+ * a stable id if this call site can switch to another item while visible. Ignored otherwise.
+ */
 @Composable
 fun trackImpression(
     isVisible: Boolean,
@@ -60,13 +82,25 @@
     impressionDispatcher: JobListImpressionDispatcher,
     clock: Clock,
     onImpression: () -> Unit = {},
-    position: Int
+    position: Int,
+    impressionFrequency: TrackImpressionFrequency = TrackImpressionFrequency.EveryRecomposition,
+    impressionKey: Any? = Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // onImpression runs in the composition body, so it fires on every recomposition while the item
-    // is visible, not once.
     if (isVisible) {
-        onImpression()
+        when (impressionFrequency) {
+            // Called in the composition body, so it fires on every recomposition while the item
+            // is visible, not once.
+            TrackImpressionFrequency.EveryRecomposition -> onImpression()
+            // The effect leaves composition when isVisible turns false, so the next appearance
+            // starts it again; recompositions in between only refresh the callback.
+            TrackImpressionFrequency.OncePerAppearance -> {
+                val currentOnImpression = rememberUpdatedState(onImpression)
+                LaunchedEffect(impressionKey) {
+                    currentOnImpression.value()
+                }
+            }
+        }
         // Remembered only inside this branch, so the notifier is forgotten when isVisible turns
         // false and rebuilt when it turns true again; position is not a key, so a changed position
         // keeps the old notifier.
